The in-game menu tests only check sound in one direction. Nothing shows that the sound item turns sound back on, or that the setting is stored. Nothing shows that firing stays silent while sound is off, or that music really plays after sound comes back. Detail level 0 is never read back from the store. Some moves through the menu are assumed but never checked.

The suite should cover the sound setting in both directions, in play and in storage, and pin down the menu position. Those are the paths a player uses most.

The class runs its tests in name order on one started game, so each test inherits what the one before left behind. The first test opens the menu with '#'. It sets menuSelection to 0, presses '8' and then '5', and asserts that GameData.soundOn is false. It then steps the detail item and reads the settings back with GameData.refresh. The second test fires with sound on and waits for Sound.player to change. It turns sound off through item 1 and checks that firing after that leaves the same player in place. Last, it sets soundOn directly, calls toMainMenu and asserts only that the player object is a different one.

Several things are assumed but never checked. After pressing '8' from item 0, the test never confirms that the selection is 1 before it selects. A wrong move would toggle some other setting, and the test would only fail later for an unclear reason. The item is called the sound item, but only one direction is ever exercised. Sound is never turned on through the menu anywhere in the class. Detail level 0 is asserted in memory, but only level 1 is read back from the store. At the end of the second test, a new Sound.player object proves that something was created. It does not prove that the music is playing.

The uncovered case that matters most is a level started with sound off. Firing must not open a fire-sound player. Turning sound on from the menu must persist, and it must make firing audible again. None of this is tested today.

I sharpen the existing tests in place and add one new test. The sharpened checks can live inside the current flow without changing the state it hands on. In the first test, I assert that menuSelection is 1 after '8'. I then press '5' two more times and expect soundOn to go true and then false. The sound setting ends where it did before, so everything that follows is unchanged. I also assert that the selection is still 1, because the next '8' must land on item 3, just as it did before. One worked case shows the effect. If item 1 ever stops toggling and only forces sound off, today the test still passes with soundOn false. With the new presses, the second '5' leaves soundOn false and the assertTrue fails at once. The comment on that step says the select turns sound off. I reword it so it describes a toggle that turns sound off when it starts from on.

For detail level 0, I set GameCanvas.detailLevel to 2, call GameData.refresh and expect 0. The existing check for level 1 is built the same way. Refresh also reloads soundOn, which is false in the store and in memory at that point, so nothing shifts. The next press steps from the reloaded 0 to 1 exactly as before, and the null check on canvas.backgrounds before it still holds. Refresh probably touches only the stored settings and not the canvas layers. That is an inference, but the first test already calls refresh in mid-flow without reloading the level.

In the second test, right after sound is turned off, I assert that soundOn is false. I also assert that Sound.player is either null or not in the Player.STARTED state. The null branch matters because turning sound off may close the player rather than just stop it. The third test's comment says that Sound.close leaves the player null. At the end of that test, I wait until the player is non-null and STARTED. That turns "a new object exists" into "music is playing". The waitFor helper already serves for the fire sound, so I reuse it here rather than add a fixed sleep.

The new test needs a name that sorts between the sound test and the exit test. Exit must stay last, because it ends the MIDlet. "thenEffectsStaySilent…" sorts after "thenEffectsAndMusic…" because 'S' comes after 'A'. It sorts before "thenExit…" because 'f' comes before 'x' at that position. The test sets soundOn to false and calls play(1), then captures Sound.player. It fires, sleeps 500 ms and asserts that the same player is still there. This mirrors the silence check already in the second test, but starts a level with sound off from the outset.

The new test then opens the menu, asserts that it is open, and selects item 1. It expects soundOn to be true. To show the setting was stored and is not just held in memory, it sets soundOn to false, calls refresh and expects true again. It also expects detail level 1, the value the first test stored, so a write to the sound setting must not clobber detail. To close the menu, I use item 0 rather than '#'. The first test shows that selecting item 0 closes the menu and leaves play running. The second test's pattern suggests that '#' also closes it, but that is only probable. I capture the player after the menu is closed, fire, and wait for a different player in STARTED state.

One risk is that turning sound on from the menu probably starts music. If the music starts late, the later wait could be met by the music player rather than the fire sound. Capturing after the menu has closed narrows that window. In the second test, play(1) with sound on already leaves the music player set right away, which suggests that music starts synchronously.

The new test leaves sound on in both memory and the store, so the exit test starts from that state. The exit test does not read the sound setting, so its checks on save bytes 8 and 9 are unaffected. I only add an assertion there that '#' opened the menu before menuSelection is forced to 6. Without it, a menu that failed to open would make the '5' press fire a shot, and the failure would surface later as a timeout in waitFor.

The header comment counts three tests and describes the state each one hands on. With four tests, it has to list them again: the first leaves sound off in the store, the second toggles it, the third starts silent and turns sound on through the menu, and the fourth ends the MIDlet.

No checks are dropped or loosened. Every existing assertion stays where it was, and the state passed between tests stays the same except for the new test in the middle.

@@ -1,7 +1,9 @@
 /*
- * Runs its three tests in name order on one started game, so each starts from what the one before
- * left: the first ends with sound off in the store, the second turns it on again, and the third
- * ends the MIDlet, so no test can follow it. Settings are checked by reading the record store back
+ * Runs its four tests in name order on one started game, so each starts from what the one before
+ * left: the first ends with sound off in the store, the second turns it on again and off through
+ * the menu, the third starts a level with sound off and turns it on from the menu, leaving it on in
+ * the store, and the fourth ends the MIDlet, so no test can follow it. Settings are checked by
+ * reading the record store back
  * with refresh, sound by which Sound.player object is current, and exit by the game loop's thread
  * ending.
  */
@@ -32,15 +34,26 @@
 		play(1);
 		press('#');
 		assertTrue(canvas.menuOpen);
-		// Down from item 0 lands on item 1, whose select turns sound off.
+		// Down from item 0 lands on item 1, whose select toggles sound; from on it turns it off.
 		canvas.menuSelection = 0;
 		press('8');
+		assertEquals(1, canvas.menuSelection);
 		press('5');
 		assertFalse(GameData.soundOn);
+		// The same item turns it on again and back off, staying on item 1 each time.
+		press('5');
+		assertTrue(GameData.soundOn);
+		press('5');
+		assertFalse(GameData.soundOn);
+		assertEquals(1, canvas.menuSelection);
 		// Item 2 is hidden: down goes on to the detail item, which steps 2, 0, 1.
 		press('8');
 		assertEquals(3, canvas.menuSelection);
 		press('5');
+		assertEquals(0, GameCanvas.detailLevel);
+		// Level 0 is stored as soon as it is chosen.
+		GameCanvas.detailLevel = 2;
+		GameData.refresh();
 		assertEquals(0, GameCanvas.detailLevel);
 		// At detail level 0 there are no background layers; the next step, to 1, loads one.
 		assertNull(canvas.backgrounds);
@@ -80,6 +93,9 @@
 		press('#');
 		canvas.menuSelection = 1;
 		press('5');
+		assertFalse(GameData.soundOn);
+		// Turning sound off leaves no player running.
+		assertTrue(Sound.player == null || Sound.player.getState() != Player.STARTED);
 		Object stopped = Sound.player;
 		press('#');
 		press('5');
@@ -90,6 +106,37 @@
 		GameData.soundOn = true;
 		toMainMenu();
 		assertNotSame(stopped, Sound.player);
+		waitFor("the music", () -> Sound.player != null && Sound.player.getState() == Player.STARTED);
+	}
+
+	@Test
+	public void thenEffectsStaySilentWithSoundOffUntilTheMenuTurnsItOn()
+	{
+		// With sound off before the level starts, firing must not open a player for the fire sound.
+		GameData.soundOn = false;
+		play(1);
+		Object before = Sound.player;
+		press('5');
+		sleep(500);
+		assertSame(before, Sound.player);
+		// Item 1 of the menu turns sound on, and the setting is stored without touching detail.
+		press('#');
+		assertTrue(canvas.menuOpen);
+		canvas.menuSelection = 1;
+		press('5');
+		assertTrue(GameData.soundOn);
+		GameData.soundOn = false;
+		GameData.refresh();
+		assertTrue(GameData.soundOn);
+		assertEquals(1, GameCanvas.detailLevel);
+		// Back in the game through item 0, firing now replaces the player with one for the sound.
+		canvas.menuSelection = 0;
+		press('5');
+		assertFalse(canvas.menuOpen);
+		Object silent = Sound.player;
+		press('5');
+		waitFor("the fire sound", () -> Sound.player != silent);
+		assertEquals(Player.STARTED, Sound.player.getState());
 	}
 
 	@Test
@@ -97,6 +144,7 @@
 	{
 		play(2);
 		press('#');
+		assertTrue(canvas.menuOpen);
 		canvas.menuSelection = 6;
 		press('5');
 		waitFor("the game loop to end", () -> !canvas.thread.isAlive());
